The pet consignment search turns its search button on as soon as a pet is chosen and the number box holds any text. Letters, a lone space or a number too large for an int all count, and pressing search then fails with an exception instead of searching. The button should be active only when a pet is chosen and the box holds a usable whole number, and pressing search in any other state should do nothing. Spaces around a number should be ignored. Numbers that work today must still be sent unchanged.

The panel makes one promise in two places, and the two disagree. updateSearchButton decides whether item 112008 is focusable by asking for a chosen pet and keyword.length() > 0. The handler for 112008 then passes the same text to Integer.parseInt. The first test is about length, the second about content, so every text that is non-empty but not an int is announced as searchable and then blows up when the player acts on it.

Take a chosen pet and the text "99999999999". Its length is 11, so active is true and the button can be focused. On the click, the handler fetches dialog 73, casts it, and evaluates the arguments of setArgs; parseInt throws NumberFormatException there, because the value is above the int maximum of 2147483647. Nothing is set on the dialog and the exception leaves the handler. The same happens with "abc", "-" and a single space. Even if the input box admits only digits, which would have to be checked in its own class, the overflow case remains, so a digit filter would not settle this.

The cause is that nobody asks the real question, namely whether the text is a number, until it is too late to answer no. So I want a single reader of the input box that yields either the number or the fact that there is none, and I want both the button state and the click to rely on it. readSearchNumber does that: it takes the text, trims it, and returns an Integer, or null when Integer.valueOf rejects it. The empty string is rejected by the same call, so the old length check needs no separate successor.

I considered wrapping just the parseInt call in a try block inside the handler. That would stop the exception, but the button would still light up for "abc" and then silently do nothing, which is a poor signal to the player. Checking characters by hand in updateSearchButton is the other obvious route, but a digit scan misses overflow, and it would be a second definition of a number beside the one the parser already has. Letting the parser decide keeps both sides in agreement by construction.

The rule for being ready has two parts, the pet and the number, and I put it in isSearchReady so the click can apply precisely what the button shows. The click needs some check of its own anyway, because it reads the text afresh and the reader can now return null. Whether a widget that is not focusable can still deliver a click depends on the widget code, which I would have to check; with the shared rule it stops mattering here. In the unready case the handler also calls updateSearchButton, so a button whose state has fallen behind the text is corrected at that moment.

Keeping the parsed number in a field, refreshed by updateSearchButton, was tempting since the header comment says that method runs after each text change. I prefer to read at the click. That is how the handler behaves today, and a stored value would be wrong whenever the text is set without the change callback arriving.

With the new lines, a chosen pet and "99999999999" give null from readSearchNumber, so the button is not focusable, and a click that arrives regardless ends before dialog 73 is requested. With "12" the reader returns 12, the button is active as before, and setArgs receives kind 21, the pet's id and 12, the same three values as now. With " 12 " the current code throws, since parseInt does not accept surrounding blanks; after trimming it searches with 12. I think that is what a player who brushes the space key means.

Zero and negative numbers deserve a word. "-3" parses today and is handed over as the source index, and it will continue to be. Nothing in these lines states a lower bound, and the comment beside setArgs only says that the typed number becomes the source index. Inventing a range here could block a value that the receiving side accepts, so I leave that alone. The order of the arguments and the kind byte also stay put, because a request is built from them.

For callers nothing changes in shape. The factories use the constructor without arguments, and ShopTest picks a pet through acceptSelection and then calls onDetach with item 112008, which keeps working as long as the box holds a number at that point. The header comment does need mending, because it describes the condition as the input being not empty; it should say that the input reads as a whole number and mention that a click is held to the same rule.

A test should pin down the boundary, not just the happy path. With a pet chosen, "2147483647" should leave the button active and be passed on intact, while "2147483648", "abc", " " and "" should leave it inactive and cause no request when 112008 is triggered. " 12 " should pass on 12, and "-3" should still pass on -3. Finally, a valid number with no pet chosen should also do nothing on 112008, where the present handler would fail on selectedPet.getId().

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose one of their own pets and enter a number, then opens consignment dialog
  * 73 in search mode. The chosen pet arrives through acceptSelection from the pet select menu.
- * updateSearchButton makes the search button focusable only when a pet is chosen and the input is
- * not empty, and it runs after loading, after each selection and after each text change.
+ * updateSearchButton makes the search button focusable only when a pet is chosen and the input
+ * reads as a whole number, and it runs after loading, after each selection and after each text
+ * change. A click on the search button is held to the same rule, so text that is not a number
+ * never reaches the dialog.
  */
 package unnamed;
 
@@ -24,9 +26,29 @@
     
     private void updateSearchButton()
     {
-        String keyword = searchInput.getBuffer().toString();
-        boolean active = selectedPet != null && keyword.length() > 0;
-        findItem(112008).setFocusable(active);
+        findItem(112008).setFocusable(isSearchReady(readSearchNumber()));
+    }
+    
+    // The one rule for both the button state and the click: a pet is chosen and the input holds
+    // a number. The number is the result of readSearchNumber.
+    private boolean isSearchReady(Integer number)
+    {
+        return selectedPet != null && number != null;
+    }
+    
+    // Returns the number in the input, ignoring blanks around it, or null when the text is empty,
+    // is not a whole number or does not fit an int.
+    private Integer readSearchNumber()
+    {
+        String keyword = searchInput.getBuffer().toString().trim();
+        try
+        {
+            return Integer.valueOf(keyword);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     public final boolean acceptSelection(GameObject src)
@@ -73,11 +95,18 @@
                 }
                 break;
             case 112008:
-                String keyword = searchInput.getBuffer().toString();
+                Integer number = readSearchNumber();
+                // Nothing usable to search for: bring the button back in line with the input and
+                // leave the dialog alone.
+                if (!isSearchReady(number))
+                {
+                    updateSearchButton();
+                    break;
+                }
                 ConsignItemDialog panel = (ConsignItemDialog)ComponentFactory.getInstance().getOrCreate(73);
                 // Kind 21 with the pet id as sourceId selects the six-field request when that id
                 // is nonzero; the number typed in becomes the source index.
-                panel.setArgs((byte)21, selectedPet.getId(), Integer.parseInt(keyword));
+                panel.setArgs((byte)21, selectedPet.getId(), number.intValue());
                 panel.title2 = "宠物";
                 // The request is sent directly rather than through setLevel, so the dialog's depth
                 // stays unchanged.
